Sprite sheets that don't match the frame properties fail badly today. If a cell would reach past the sheet's right or bottom edge, the slicing throws and the call stops halfway. If Nb_Frames is larger than the Count_Cols by Count_Rows grid, the animation gets blank frames and GifToString returns empty strings for them. A missing or undecodable sheet is dropped without a word.

Both loaders should cut only the cells that really exist in the sheet and play or save just those. They should also tell the app through a `SpriteSheetError` event what went wrong, so a wrong setting can be found and corrected.

Both loaders share the same pipeline. First they look for the image under "/mnt/sdcard/AppInventor/assets/" and fall back to the packaged assets. Then they walk the grid row by row, calling `Bitmap.createBitmap(birdBmp, i * FRAME_W, j * FRAME_H, FRAME_W, FRAME_H)` for each cell until `NB_FRAMES` cells are taken or the rows run out. Each frame is scaled by `SCALE_FACTOR`. Nothing checks these numbers against the sheet.

Android's `createBitmap` throws `IllegalArgumentException` when the requested rectangle reaches outside the source bitmap. Take the defaults of 85 by 121 cells in a 5 by 3 grid, and a sheet only 340 pixels wide. Row 0 cuts columns 0 to 3 at x = 0, 85, 170 and 255. Column 4 starts at x = 340 and needs 85 more pixels, so the call throws. `CustomGifHorizontal` never reaches the animation code, and the exception escapes to the app, which probably shows a runtime error. By then `bmps` has already been replaced with a fresh array holding four frames and ten nulls.

The second failure is quieter. Suppose `NB_FRAMES` is 20 with the default 5 by 3 grid and a 425 by 363 sheet. The outer loop ends after 15 cells, and `bmps[15]` to `bmps[19]` stay null. The animation loop still runs to `NB_FRAMES` and adds five `BitmapDrawable`s built on null bitmaps. These probably draw nothing, so each cycle ends with a second of blank frames at 200 ms each. `GifToString` cycles its index up to `NB_FRAMES` as well. For indices 15 to 19, `thumb.compress` throws on the null bitmap, the catch turns that into "", and the app gets five empty paths in a row with no reason given.

The third gap is a sheet that cannot be read. `CustomGifHorizontal` then adds nothing, and `SetAnimeToString` keeps the old `bmps01`. Neither tells the app, so a typo in the file name looks the same as a sheet that has not loaded yet.

All three problems sit in code that appears twice, so I will fix it once. A private `loadSpriteSheet` will own the folder-then-assets lookup. The folder path moves into a `SHEET_FOLDER` constant instead of being spelled out twice in each loader. A private `cutFrames` will own the slicing and its checks. Both public functions will call these helpers, so the grid rules cannot drift apart again.

`cutFrames` first rejects settings that cannot describe a cell. That covers `NB_FRAMES`, `COUNT_COLS` or `COUNT_ROWS` at zero or below, and `FRAME_W`, `FRAME_H` or `SCALE_FACTOR` at zero or below. A zero width would probably make `createBitmap` throw, and a zero scale would make `createScaledBitmap` throw. A zero `NB_FRAMES` today yields an empty animation attached to a new view, which shows nothing. Rejecting it with a message is more useful.

The walk keeps the same order and the same stop at `NB_FRAMES`. Before cutting a cell, it tests whether `x + FRAME_W` exceeds the sheet width or `y + FRAME_H` exceeds its height. On the first cell that does not fit, it stops cutting altogether.

I considered skipping only the misfitting cells and going on to the next row. In the 340-pixel example that would take four cells from each row, 12 in all, but each row would then be missing its fifth cell. A cell outside the sheet almost always means `Count_Cols`, `Frame_W` or the sheet itself is wrong, so a gapped sequence is unlikely to be the animation the author drew. Stopping at the first misfit keeps what is taken in true reading order and makes the report simple.

The helper returns an array exactly as long as the frames it cut. When it cut fewer than `NB_FRAMES`, it raises the event with a message such as "Only 4 of 14 frames could be cut from the 340x363 sheet". For the 20-frame example the message reads "Only 15 of 20 frames could be cut from the 425x363 sheet". When not even the first cell fits, it reports that and returns null. That can only happen when a single cell is larger than the sheet, since the settings were already checked to be positive.

The animation loop in `CustomGifHorizontal` now runs to `bmps.length` instead of `NB_FRAMES`, so no empty frame is ever added. `bmps` is assigned only once the cut has succeeded. A failed call therefore leaves the previous frames and the previous `animation` untouched, which the existing comment already promised for an unreadable sheet.

In `SetAnimeToString`, `bmps01` is likewise replaced only when a cut succeeds. `GifToString` then has to cycle over the frames that really exist. It now wraps `compteur` at `bmps01.length` and falls back to `NB_FRAMES` only while `bmps01` is still null. That fallback keeps the behaviour for a fresh component identical: `bmps01[compteur]` throws inside the try, "" comes back, and the index advances as before.

Because `compteur` deliberately survives a new `SetAnimeToString`, a new sheet may be shorter than the index already reached. I add a wrap at the top of `GifToString`, so that case saves frame 0 instead of producing an out-of-range failure first.

One visible difference follows from this. Lowering `NB_FRAMES` after frames are cut no longer shortens the `GifToString` cycle. Only cutting a sheet again does, which matches the existing statement that frames already cut keep the values in force when they were made. I update the cycle comment to say so.

For the report itself I add a `SpriteSheetError(imagePath, message)` event, dispatched through `EventDispatcher` like other App Inventor events. This needs the `SimpleEvent` and `EventDispatcher` imports. The loader distinguishes a file that exists but does not decode from a name found nowhere. It keeps today's rule of not retrying the assets when the folder file exists.

Callers that pass "missing.png" still get nothing added, and `GifToString` still returns "". The only difference is that the event fires, and with no handler that is a no-op. The default 14-frame case on a full 425 by 363 sheet gives the same 14 frames at the same offsets. Frame 13 is still cut at (255, 242), and no event fires.

I also update the file header, the `NB_FRAMES` note and the setter note so they describe the new limits and the reporting.

Tests should pin several cases. A sheet narrower than the grid should yield a shorter animation and one event instead of an exception. `NB_FRAMES` above the grid size should make `GifToString` cycle without returning "" for phantom frames. A zero `Frame_W` should raise the event and leave the previous frames in place. A missing file should still return "" from `GifToString` while raising the event once per load.

@@ -2,7 +2,10 @@
  * Cuts a sprite-sheet image into frame bitmaps and either plays them as a looping animation inside
  * an App Inventor horizontal arrangement or saves them one at a time as a JPEG. Both loaders read
  * the sheet from a fixed external folder when the file is there, and otherwise from the app's
- * assets. They then cut it row by row into cells sized by the frame properties.
+ * assets. They then cut it row by row into cells sized by the frame properties, stopping at the
+ * first cell that does not lie wholly inside the sheet. A sheet that cannot be read, settings that
+ * describe no cell, and a sheet that yields fewer frames than asked for are reported through the
+ * SpriteSheetError event.
  * CustomGifHorizontal fills bmps and the animation field that StopAnimation and RunAnimation act
  * on. SetAnimeToString fills bmps01, which GifToString then writes out, so it has to be called
  * first. The property setters only change the numbers used by later calls.
@@ -26,6 +29,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -34,6 +38,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
 import java.io.File;
@@ -74,7 +79,8 @@
     /**
      * NB_FRAMES is how many cells are taken, read left to right and then top to bottom; with the
      * defaults the 5 by 3 grid has 15 cells, 14 are used and the last cell of the bottom row is
-     * skipped.
+     * skipped. Fewer are taken when the grid ends first or a cell reaches past the edge of the
+     * sheet; SpriteSheetError then says how many were cut.
      */
     private int NB_FRAMES = 14;
     private int COUNT_COLS = 5;
@@ -135,49 +141,25 @@
 		ImageView img = new ImageView(context);
 	
 		
-		// A file under this fixed external folder is used before an asset with the same name; the
-		// asset is read only when no such file exists.
-		File file = new File("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		
 		// Charger l'image spritesheet
-		Bitmap birdBmp = null;
-		if(file.exists()){
-		    birdBmp = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		}else{
-		   birdBmp = getBitmapFromAsset(context, imagePath);
-		}		
-
-		// If neither source decodes, nothing is added to the layout and the animation field keeps
-		// its earlier value.
-		if (birdBmp != null) {
+		Bitmap birdBmp = loadSpriteSheet(imagePath);
+
+		// If the sheet does not decode, or no cell of it can be cut, nothing is added to the layout
+		// and the bmps and animation fields keep their earlier values; SpriteSheetError says why.
+		Bitmap[] frames = (birdBmp != null) ? cutFrames(birdBmp, imagePath) : null;
+		if (frames != null) {
 			// Slice l'image en tableau de bitmaps
-			bmps = new Bitmap[NB_FRAMES];
-	
-			int currentFrame = 0;		
-			// Cell (i, j) starts at x = i*FRAME_W, y = j*FRAME_H; with the defaults, frame 13 is
-			// column 3 of row 2 and is cut at (255, 242).
-			for (int j = 0; j < COUNT_ROWS && currentFrame < NB_FRAMES; ++j) {		
-				for (int i = 0; i < COUNT_COLS; ++i) {		
-					bmps[currentFrame] = Bitmap.createBitmap(birdBmp, i
-							* (FRAME_W), j
-							* (FRAME_H), (FRAME_W), (FRAME_H));		
-					// Redimension de l'image
-	    			bmps[currentFrame] = Bitmap.createScaledBitmap(bmps[currentFrame], FRAME_W*SCALE_FACTOR, FRAME_H*SCALE_FACTOR, true);					
-					++currentFrame;
-					// Leaving the inner loop here also ends the outer one through its currentFrame
-					// test, so no cell past NB_FRAMES is cut.
-					if (currentFrame >= NB_FRAMES)
-						break;
-				}
-			}
+			bmps = frames;
 
 			// Creer l'animation (AnimationDrawable): a new one each call, so an earlier view keeps its own
 			final AnimationDrawable animation = this.animation = new AnimationDrawable();
 			// Not one-shot, so the frames repeat until StopAnimation is called.
 			animation.setOneShot(false);
-			for (int j = 0; j < NB_FRAMES; ++j) {
+			// Only the frames really cut are added, so no empty frame shows when fewer than
+			// NB_FRAMES fit.
+			for (int j = 0; j < bmps.length; ++j) {
 				animation.addFrame(new BitmapDrawable(context.getResources(), bmps[j]),
-						FRAME_DURATION);			
+						FRAME_DURATION);
 			}
 			 // setBackground exists only from API 16, so older devices use the older setter.
 			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -203,40 +185,23 @@
   /**
    * Cuts the sheet exactly as CustomGifHorizontal does but keeps the frames in bmps01 for
    * GifToString; the ImageView made here goes into img01 and is not added to any layout. compteur
-   * is not reset, so saving continues from the index reached with the previous sheet.
+   * is not reset, so saving continues from the index reached with the previous sheet, or from
+   * frame 0 when the new sheet has fewer frames than that index. When the sheet cannot be read or
+   * cut, bmps01 keeps its earlier frames and SpriteSheetError says why.
    */
   @SimpleFunction(description = "")
   public void SetAnimeToString(String imagePath)   {
 		// Create the ImageView
 		img01 = new ImageView(context);
-	
-		
-		File file = new File("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		
+
 		// Charger l'image spritesheet
-		Bitmap birdBmp = null;
-		if(file.exists()){
-		    birdBmp = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/" + imagePath);
-		}else{
-		   birdBmp = getBitmapFromAsset(context, imagePath);
-		}		
+		Bitmap birdBmp = loadSpriteSheet(imagePath);
 
 		if (birdBmp != null) {
 			// Slice l'image en tableau de bitmaps
-			bmps01 = new Bitmap[NB_FRAMES];
-	
-			int currentFrame = 0;		
-			for (int j = 0; j < COUNT_ROWS && currentFrame < NB_FRAMES; ++j) {		
-				for (int i = 0; i < COUNT_COLS; ++i) {		
-					bmps01[currentFrame] = Bitmap.createBitmap(birdBmp, i
-							* (FRAME_W), j
-							* (FRAME_H), (FRAME_W), (FRAME_H));		
-					// Redimension de l'image
-	    			bmps01[currentFrame] = Bitmap.createScaledBitmap(bmps01[currentFrame], FRAME_W*SCALE_FACTOR, FRAME_H*SCALE_FACTOR, true);					
-					++currentFrame;
-					if (currentFrame >= NB_FRAMES)
-						break;
-				}
+			Bitmap[] frames = cutFrames(birdBmp, imagePath);
+			if (frames != null) {
+				bmps01 = frames;
 			}
 		}	
 	
@@ -249,6 +214,11 @@
   public String GifToString()   {
       
       String mPath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
+
+		// A sheet cut shorter than the index reached so far starts again from its first frame.
+		if (bmps01 != null && compteur >= bmps01.length) {
+			compteur = 0;
+		}
 
             try {
 				// Save the current frame as a JPEG and step to the next one
@@ -269,11 +239,12 @@
             }
 
 		
-		// The index advances even when saving failed and cycles from 0 to NB_FRAMES-1. With 14
-		// frames, the fourteenth call writes frame 13 and the next writes frame 0; a lowered
-		// NB_FRAMES that the index has passed also sends it back to 0.
+		// The index advances even when saving failed and cycles over the frames SetAnimeToString
+		// really cut, from 0 to their count minus one. With 14 frames, the fourteenth call writes
+		// frame 13 and the next writes frame 0. Before any sheet is cut it cycles over NB_FRAMES.
+		int frameCount = (bmps01 != null) ? bmps01.length : NB_FRAMES;
 		compteur++;
-		if(compteur >= NB_FRAMES){
+		if(compteur >= frameCount){
 			compteur = 0;
 		}		
 	  return result01;	
@@ -319,10 +290,109 @@
     
         return bitmap;
     }
+
+    /**
+     * Folder searched for a sprite sheet before the app's assets.
+     */
+    private static final String SHEET_FOLDER = "/mnt/sdcard/AppInventor/assets/";
+
+  /**
+   * A file under SHEET_FOLDER is used before an asset with the same name; the asset is read only
+   * when no such file exists, so a file that exists but does not decode is not retried from the
+   * assets. Raises SpriteSheetError and returns null when nothing could be decoded.
+   */
+  private Bitmap loadSpriteSheet(String imagePath) {
+		File file = new File(SHEET_FOLDER + imagePath);
+		Bitmap sheet = null;
+		if(file.exists()){
+		    sheet = BitmapFactory.decodeFile(SHEET_FOLDER + imagePath);
+		}else{
+		   sheet = getBitmapFromAsset(context, imagePath);
+		}
+		if (sheet == null) {
+			if (file.exists()) {
+				SpriteSheetError(imagePath, "The file " + file.getPath() + " could not be decoded as an image");
+			} else {
+				SpriteSheetError(imagePath, "No readable image named " + imagePath + " was found in "
+						+ SHEET_FOLDER + " or in the assets");
+			}
+		}
+		return sheet;
+  }
+
+  /**
+   * Cuts the frames of one sheet, left to right and then top to bottom, stopping after NB_FRAMES
+   * cells, at the end of the COUNT_COLS by COUNT_ROWS grid, or at the first cell that does not lie
+   * wholly inside the sheet, whichever comes first. Each frame is then scaled by SCALE_FACTOR.
+   * The array holds only the frames really cut; when it is shorter than NB_FRAMES,
+   * SpriteSheetError says so. Returns null, after raising SpriteSheetError, when the properties
+   * describe no cell or when not even the first cell fits.
+   */
+  private Bitmap[] cutFrames(Bitmap sheet, String imagePath) {
+		if (NB_FRAMES <= 0 || COUNT_COLS <= 0 || COUNT_ROWS <= 0) {
+			SpriteSheetError(imagePath, "Nb_Frames, Count_Cols and Count_Rows must all be greater than 0");
+			return null;
+		}
+		if (FRAME_W <= 0 || FRAME_H <= 0 || SCALE_FACTOR <= 0) {
+			SpriteSheetError(imagePath, "Frame_W, Frame_H and Scale_Factor must all be greater than 0");
+			return null;
+		}
+
+		Bitmap[] cut = new Bitmap[NB_FRAMES];
+		int currentFrame = 0;
+		boolean outside = false;
+		// Cell (i, j) starts at x = i*FRAME_W, y = j*FRAME_H; with the defaults, frame 13 is
+		// column 3 of row 2 and is cut at (255, 242).
+		for (int j = 0; j < COUNT_ROWS && currentFrame < NB_FRAMES && !outside; ++j) {
+			for (int i = 0; i < COUNT_COLS; ++i) {
+				int x = i * FRAME_W;
+				int y = j * FRAME_H;
+				// A cell reaching past the right or bottom edge would make createBitmap throw, so
+				// the cutting ends before it and the frames keep their reading order.
+				if (x + FRAME_W > sheet.getWidth() || y + FRAME_H > sheet.getHeight()) {
+					outside = true;
+					break;
+				}
+				cut[currentFrame] = Bitmap.createBitmap(sheet, x, y, FRAME_W, FRAME_H);
+				// Redimension de l'image
+				cut[currentFrame] = Bitmap.createScaledBitmap(cut[currentFrame], FRAME_W*SCALE_FACTOR, FRAME_H*SCALE_FACTOR, true);
+				++currentFrame;
+				// Leaving the inner loop here also ends the outer one through its currentFrame
+				// test, so no cell past NB_FRAMES is cut.
+				if (currentFrame >= NB_FRAMES)
+					break;
+			}
+		}
+
+		if (currentFrame == 0) {
+			SpriteSheetError(imagePath, "No " + FRAME_W + "x" + FRAME_H + " frame fits inside the "
+					+ sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+			return null;
+		}
+		if (currentFrame < NB_FRAMES) {
+			SpriteSheetError(imagePath, "Only " + currentFrame + " of " + NB_FRAMES
+					+ " frames could be cut from the " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+			Bitmap[] shorter = new Bitmap[currentFrame];
+			System.arraycopy(cut, 0, shorter, 0, currentFrame);
+			return shorter;
+		}
+		return cut;
+  }
+
+  /**
+   * Raised by CustomGifHorizontal and SetAnimeToString when a sheet cannot be read, when the
+   * frame properties describe no cell, or when fewer than Nb_Frames frames could be cut.
+   */
+  @SimpleEvent(description = "Raised when a sprite sheet cannot be read or cut as the frame properties describe. "
+      + "imagePath is the name given to the call and message says what went wrong.")
+  public void SpriteSheetError(String imagePath, String message) {
+	  EventDispatcher.dispatchEvent(this, "SpriteSheetError", imagePath, message);
+  }
   
   /**
    * The properties below are write-only setters; frames already cut and animations already built
-   * keep the values in force when they were made.
+   * keep the values in force when they were made. Values that describe no cell are reported
+   * through SpriteSheetError the next time a sheet is cut.
    */
   @DesignerProperty(
       defaultValue = "85",
